A table start operation knows its position, its column widths and its row heights, but it cannot say how wide or high the table is or where a given column or row begins. Code that needs those values has to add up the arrays itself, and repeat that after moving the table. The operation should report its total width and height, and the starting position of any column or row at the table's current place, including the edge behind the last one. Positions that do not exist should be rejected. Drawing and existing getters must stay as they are.

The operation holds everything that defines a table's grid: a left position, a top position, one array of column widths and one of row heights. What it hands out is only the raw material. getColWidths returns the array as it is and getRowHeights does the same, so the simplest geometric question, such as how wide the table is, is left to whoever holds the object.

That need is real in the program. StartTableOperationShape reads both arrays and returns getX plus a table width and getY plus a table height. ContentLayoutController and EditableLayoutStrategy take the row heights together with the current y and then call setY with 0, so they too probably derive row positions from the same two values. The sums belong next to the data they are made of.

Take a table at x 100 and y 200 with column widths 50, 70 and 30 and row heights 20 and 40. Today a caller gets those two arrays and must work out the rest. With the new methods getTableWidth gives 150 and getTableHeight gives 60. getColumnX gives 100, 150 and 220 for columns 0 to 2, and getRowY gives 200 and 220 for rows 0 and 1.

I also want the far edges without adding two more methods for them. An index equal to the number of columns is a natural question: where would the next column start? In the example getColumnX( 3 ) gives 250, the right edge, and getRowY( 2 ) gives 260, the bottom edge. The Javadoc has to state this, because otherwise it looks like an off-by-one mistake in the range check.

The main design choice is between summing once in the constructor and summing on each call. The constructor stores the caller's arrays without copying, and the comment there says that changing an array changes what apply draws. A total computed at construction would then disagree with the drawn table after such a change. I sum on each call, so size and positions always match the arrays. Tables have few columns and rows as a rule, so the loop costs next to nothing.

Copying the arrays in the constructor and in the getters would keep a stored total right, but it would change behaviour. Anyone who adjusts the array behind the object, or the one a getter returns, would suddenly have no effect on the output. I can't rule out that the layout code does exactly that with the row heights, so the sharing stays, and I extend the constructor comment to say that the new values follow it too.

Moving the table needs the same care. setY replaces the top position and nothing else. Since getRowY adds the current y to the heights above the row, it follows the move by itself: after setY( 0 ) the example gives 0, 20 and 60 for indexes 0 to 2. Width, height and column positions don't change. A caller that wants the row positions from before the move has to ask before calling setY.

This makes the comment on the y field slightly wrong. It says that setY moves the table while all other values stay the same, which holds for the stored fields but no longer for everything the object reports. I reword it to say that the row positions move along and that the other stored values stay. The row height field has no description at all, and since the new positions depend on the order of its entries, I add one that says top to bottom.

An index outside the grid must not produce a plausible number. A plain loop up to the index would return 0 for a negative index, so getColumnX( -1 ) would quietly answer 100 in the example. I check the range first and throw an IndexOutOfBoundsException with the index and the count in the message. For three columns, 0 to 3 is accepted, while -1 and 4 are refused.

The constructor takes the arrays without any check, so either one may be null. I treat a missing array as having no entries: the size is 0, index 0 gives the table's own position and any other index is refused. An empty array behaves the same way. That keeps a pure size query from failing on an object that could be built without complaint, and it leaves the constructor as tolerant as it is now.

Both directions need the same arithmetic, so one private helper adds the sizes in front of an index and a second small one counts the entries. The total is then just the sum in front of the index behind the last entry. That leaves one loop and one range check. I considered returning a whole array of edges instead, but it would give callers another array to keep in step with the table, which is the awkwardness I want to remove.

For names I prefer getTableWidth and getTableHeight to getWidth and getHeight. They say plainly that the whole table is meant and not a column or a row, and they are less likely to collide with something inherited from TableLayoutOp, which still has to be checked. The methods are public like the array getters, because StartTableOperationShape lives in another package. Moving it over to them can follow separately. One thing to check then is RendererDocumentCrosstabWriter, which passes values called widthOfTable and heightOfTable as the x and y arguments, so positions for those tables are only as meaningful as these values.

A test should build the example table and pin both totals, all column and row starts and the two far edges. It should then call setY( 0 ) and check that only the row positions change, and alter one entry of the passed width array to see the width and the later column positions follow. Further cases are -1 and count plus one, which must throw, and empty and null arrays, which must give size 0. The array getters should still return the very arrays that were passed in, since existing callers rely on those values today.

@@ -20,7 +20,8 @@
     private final int                          x;
 
     /**
-     * The only field with a setter; setY moves the table while all other values stay the same.
+     * The only field with a setter; setY moves the table, and with it the position of every row, while all
+     * other stored values stay the same.
      */
     private int                          y;
 
@@ -29,6 +30,9 @@
      */
     private final int[]                        colWidths;
 
+    /**
+     * Array that contains the heights of all rows in this table, from top to bottom.
+     */
     private final int[]                        rowHeights;
 
     /**
@@ -56,7 +60,8 @@
         this.x = x;
         this.y = y;
         // The caller's arrays are stored without copying, and the getters return them too, so
-        // changing an array changes what apply draws.
+        // changing an array changes what apply draws. The table size and the column and row positions
+        // are summed up on each call, so they follow such a change as well.
         this.colWidths = colWidths;
         this.rowHeights = rowHeights;
         this.style = style;
@@ -102,6 +107,29 @@
     }
 
     /**
+     * The width of the whole table.
+     * 
+     * @return the sum of all column widths, 0 if there are no columns
+     */
+    public int getTableWidth()
+    {
+        return sizeBefore( colWidths, count( colWidths ) );
+    }
+
+    /**
+     * Return the x-position at which a column starts. The number of columns is a valid index too, it
+     * gives the right edge of the table.
+     * 
+     * @param column the index of the column, starting with 0
+     * @return the x of the column's left edge
+     * @throws IndexOutOfBoundsException if the index is negative or larger than the number of columns
+     */
+    public int getColumnX( int column )
+    {
+        return x + sizeBefore( colWidths, column );
+    }
+
+    /**
      * The heights of all rows.
      * 
      * @return the heights of all rows for this table
@@ -109,6 +137,29 @@
     public int[] getRowHeights()
     {
         return rowHeights;
+    }
+
+    /**
+     * The height of the whole table.
+     * 
+     * @return the sum of all row heights, 0 if there are no rows
+     */
+    public int getTableHeight()
+    {
+        return sizeBefore( rowHeights, count( rowHeights ) );
+    }
+
+    /**
+     * Return the y-position at which a row starts, based on the current y-position of the table. The
+     * number of rows is a valid index too, it gives the bottom edge of the table.
+     * 
+     * @param row the index of the row, starting with 0
+     * @return the y of the row's top edge
+     * @throws IndexOutOfBoundsException if the index is negative or larger than the number of rows
+     */
+    public int getRowY( int row )
+    {
+        return y + sizeBefore( rowHeights, row );
     }
 
     @Override
@@ -132,4 +183,37 @@
     {
         this.y = y;
     }
+
+    /**
+     * Add up the sizes of all columns or rows in front of the given index.
+     *
+     * @param sizes the column widths or row heights, a missing array counts as empty
+     * @param index the index to stop at, the number of sizes is allowed and gives the total
+     * @return the sum of the sizes in front of the index
+     */
+    private static int sizeBefore( int[] sizes, int index )
+    {
+        int count = count( sizes );
+        if( index < 0 || index > count )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Count: " + count );
+        }
+        int size = 0;
+        for( int i = 0; i < index; i++ )
+        {
+            size += sizes[i];
+        }
+        return size;
+    }
+
+    /**
+     * The number of columns or rows.
+     *
+     * @param sizes the column widths or row heights, can be null
+     * @return the number of entries, 0 for a missing array
+     */
+    private static int count( int[] sizes )
+    {
+        return sizes == null ? 0 : sizes.length;
+    }
 }
